The main screen makes a lot of silent decisions, which makes field problems hard to trace from logcat. These include the first-launch login redirect, the launch-count takeover screen, tab changes and their usage events, and shared text that is dropped. They also include results coming back from login or the notification centre, and what the user does in multi-selection mode. Today a share that goes nowhere, or a selection action that misfires, leaves no trace. I want each of these decision points to leave a short log line saying what was decided and why, with no change in behaviour.

The activity already logs its lifecycle with LogUtil.d and logs one incoming share with LogUtil.w. Nearly every branch that decides what the user sees produces no output at all. When someone says "I shared a link and nothing happened" or "the takeover screen never showed", the log cannot tell which condition failed. I want one line per decision point, kept at debug level for normal flow and at warn level for input that is rejected or ignored.

In onCreate, the login redirect depends on two values: firstLaunch and UserManager.getInstance().isLogin(). I read isLogin once into a local, log both values, and keep the condition as !isLogin && firstLaunch. firstLaunch is already computed on the line before, so the short-circuit order does not matter and isLogin is still called exactly once. I also log when the redirect to LoginActivity fires. The launch counter gets the same treatment. I log the stored value of app.open.counts before it is incremented, and I log when the value 2 schedules the takeover activity 1000 ms later. startSurvey probably reads the same stored value, since it runs before the increment. That one line therefore most likely explains the survey decision too, so I leave startSurvey alone.

In the tab listener, report already separates a real tab change from a reselection by comparing this.id with the tapped id. I log on both sides of that check: "tab reselected" before the early return, and "tab changed: old -> new" after it. Selecting cloud from the phone tab then logs the two integer ids in that order. Tapping cloud again logs the reselection and says that no usage event is sent. I log raw ids and not resource entry names. Looking up a name could throw on an unexpected id, and a logging line must never be able to crash the listener.

onResume has two silent paths. The first is an ACTION_SEND that fails the type or text test. For example, action "android.intent.action.SEND" with type "text/plain" and an empty EXTRA_TEXT makes textEnable false, and today nothing happens and nothing is logged. Such an intent now produces a warning with the type and textEnable. The second is a share that arrives while isFreshInLoginActivity() returns true. The whole block is skipped, so the share is not processed. I log that case only when the intent's action is ACTION_SEND, so an ordinary launcher intent does not log on every resume. In the unsupported-type branch, the existing warning already prints "add2RealPlayer type" before the type check, which reads as if the share was accepted. I add an explicit "unsupported shared type" warning before the toast so the outcome is clear. One edge case: an ACTION_SEND with empty text keeps its action, so it logs again on every resume of that intent. That repeat is limited to that intent and honestly describes what the code does.

In onActivityResult, I log requestCode and resultCode on entry. This matters because of the branch order. A notification-centre result with RESULT_CANCELED fails the second condition and falls into the else branch, which re-attaches the cast session listener. With requestCode 65504 (CENTRE_RESULT) and a cancelled result, the new entry line shows exactly which branch ran. For the login request, 65520, I add an else that warns when the user is still logged out. Today that case is silent, and the share that triggered the login is lost. For a non-cancelled centre result, the result code is used directly as a tab id. I check mNavMap.containsKey(resultCode), which holds every tab id, and warn when the code is not one of them. I still call setSelectedItemId exactly as before, since the task forbids any change in behaviour. I also log when the cast listener is re-attached.

For multi-selection, leaveMultiSelectionMode is called by the cancel button and directly by fragments such as the phone and cloud list fragments. A log line there covers every exit path without touching the cancel lambda. enterMultiSelectionMode gets an entry line with the current nav id. Each button lambda logs the action before calling listener.action. The codes 1 to 5 are only documented in a comment, so I add a small private static helper that maps them to names ("delete", "download", "share", "upload to cloud", "upload to PC") and formats anything else as unknown with the number. The helper is private, so no caller can see it. The delete log notes that selection stays open, which matches the lambda not clicking cancel.

I considered wrapping the ExitSelectionListener in a logging decorator instead of logging in each lambda. It would hide the fact that delete is the one action that does not leave the mode, and it adds a type for little gain. Per-lambda lines keep that difference visible.

Nothing outside logging changes. No conditions are reordered, the same toasts appear, the same activities start with the same delays, and the public methods keep their signatures. The fragments that call enterMultiSelectionMode, setTitleHolder and refreshTitle compile and behave exactly as before. No comment needs mending, because each comment describes behaviour I keep. The firstLaunch comment is still correct: both the redirect and the first-open report still see the same value.

A test could pin down that an ACTION_SEND with empty text still shows no dialog and leaves the intent untouched. A second check: a centre result of RESULT_CANCELED still re-attaches the cast listener. A third: clicking download still calls action(2) and then onExit once. If LogUtil can be captured in tests, the warning texts for the ignored share and the non-tab result code are worth asserting.

@@ -145,7 +145,10 @@
         // Read before firstLaunchAPPDone below clears it, so the login redirect and the first-open
         // report both see the same value.
         boolean firstLaunch = UserManager.getInstance(this).isFirstLaunchAPP();
-        if (!UserManager.getInstance().isLogin() && firstLaunch) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        LogUtil.d(TAG, "launch state firstLaunch: " + firstLaunch + " isLogin: " + isLogin);
+        if (!isLogin && firstLaunch) {
+            LogUtil.d(TAG, "first launch while logged out, opening LoginActivity");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("Skip", true);
             intent.putExtra("FirstRun", firstLaunch);
@@ -163,7 +166,9 @@
         // Launch counter defaulting to 1. The first launch stores 2; the second reads 2, opens the
         // takeover screen one second later and stores 3; later launches never match again.
         long reOpenTimes = AppPref.getPref("app.open.counts", 1L);
+        LogUtil.d(TAG, "app.open.counts before increment: " + reOpenTimes);
         if (reOpenTimes == 2) {
+            LogUtil.d(TAG, "second launch, opening Tag2DownloadTakeoverActivity in 1000 ms");
             DispatchQueue.Main.asyncAfter(new Runnable() {
                 @Override
                 public void run() {
@@ -268,8 +273,10 @@
                     // computerInUseEnd; reselecting the same tab sends nothing.
                     void report(int id) {
                         if (this.id == id) {
+                            LogUtil.d(TAG, "tab reselected: " + id + ", no usage event");
                             return;
                         }
+                        LogUtil.d(TAG, "tab changed: " + this.id + " -> " + id);
 
                         EventTracker tracker = EventTracker.getInstance();
                         if (id == R.id.navigation_computer) {
@@ -460,9 +467,14 @@
                     intent.removeExtra(Intent.EXTRA_SUBJECT);
                     intent.setAction(Intent.ACTION_VIEW);
                 } else {
+                    LogUtil.w(TAG, "unsupported shared type: " + type);
                     Toast.makeText(this, R.string.share_err_content, Toast.LENGTH_LONG).show();
                 }
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                LogUtil.w(TAG, action + " ignored, type: " + type + " textEnable: " + textEnable);
             }
+        } else if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            LogUtil.w(TAG, intent.getAction() + " not processed while is.frest.inlogin is set");
         }
         if (intent != null) {
             // openIndex 1, set by startNewActivity, selects the phone tab once. The extra is
@@ -543,15 +555,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
         if (requestCode == LOGIN_RESULT) {
             if (UserManager.getInstance().isLogin()) {
                 Toast.makeText(this, R.string.login_share_try_again, Toast.LENGTH_SHORT).show();
+            } else {
+                LogUtil.w(TAG, "login for shared content did not complete, share is dropped");
             }
         }
         else if (requestCode == CENTRE_RESULT && resultCode != RESULT_CANCELED) {
+            if (!mNavMap.containsKey(resultCode)) {
+                LogUtil.w(TAG, "notification centre returned " + resultCode + ", not a tab id");
+            }
             navView.setSelectedItemId(resultCode);
         } else {
             if (CastKits.getInstance() != null) {
+                LogUtil.d(TAG, "re-attaching cast session listener");
                 CastKits.getInstance().addSessionListener();
             }
         }
@@ -618,6 +637,7 @@
      * does not call the fragment's onExit, whereas clicking cancel does both.
      */
     public void leaveMultiSelectionMode() {
+        LogUtil.d(TAG, "leave multi-selection mode");
         multiSelectedVisible(false);
         mDeleteLayout.setOnClickListener(null);
         mDownloadLayout.setOnClickListener(null);
@@ -632,6 +652,7 @@
      * leaves the mode and calls onExit; delete leaves the mode open for the fragment to end.
      */
     public void enterMultiSelectionMode(ExitSelectionListener listener) {
+        LogUtil.d(TAG, "enter multi-selection mode on nav " + navView.getSelectedItemId());
         multiSelectedVisible(true);
         enableMultiSelectedShareFunction(false);
         mSelectedCancel.setOnClickListener(
@@ -643,6 +664,7 @@
 
         mDownloadLayout.setOnClickListener(
                 view -> {
+                    LogUtil.d(TAG, "selection action: " + actionName(2));
                     listener.action(2);
                     mSelectedCancel.performClick();
                 }
@@ -650,12 +672,14 @@
 
         mDeleteLayout.setOnClickListener(
                 view -> {
+                    LogUtil.d(TAG, "selection action: " + actionName(1) + ", selection stays open");
                     listener.action(1);
                 }
         );
 
         mShareLayout.setOnClickListener(
                 view -> {
+                    LogUtil.d(TAG, "selection action: " + actionName(3));
                     listener.action(3);
                     mSelectedCancel.performClick();
                 }
@@ -663,6 +687,7 @@
 
         mUploadToCloudLayout.setOnClickListener(
                 view -> {
+                    LogUtil.d(TAG, "selection action: " + actionName(4));
                     listener.action(4);
                     mSelectedCancel.performClick();
                 }
@@ -670,10 +695,31 @@
 
         mUploadToPCLayout.setOnClickListener(
                 view -> {
+                    LogUtil.d(TAG, "selection action: " + actionName(5));
                     listener.action(5);
                     mSelectedCancel.performClick();
                 }
         );
+    }
+
+    /**
+     * Readable name of an ExitSelectionListener action code, used only for logging.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "delete";
+            case 2:
+                return "download";
+            case 3:
+                return "share";
+            case 4:
+                return "upload to cloud";
+            case 5:
+                return "upload to PC";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     /**
